Selecting everything in a text that is clipped by overflow currently selects the whole string, including the part the user cannot see. Handles, highlights and copied text then reach into hidden lines, while offsets coming back through getOffsetFor are already capped at the visible end. Callers need a way to ask for a whole-text selection that stops where the visible text ends. They also need a cheap way to tell whether such a selection would differ from the full one. The existing whole-text selection must keep its current result for anyone who does not opt in.

Today getSelection builds a range from offset 0 to the full length of lineInfo.layoutInput.annotatedText.text. The end direction is read at the length minus one, floored at 0. It stamps startOffset into both points and passes false for handlesCrossed. It never consults the layout's overflow state, so a clipped text still reports a selection that runs to its last character.

Other parts of the class already know where the visible text ends. getLineIndex works out the last line whose top lies inside the visible height when the layout has overflow and has not exceeded its max lines. Otherwise it takes the last line. It returns that line's lineEnd with the visible-end flag set and caches the result per LineInfo under the parent's lock. getOffsetFor clamps any incoming endpoint to the range 0 to getLineIndex. So a selection produced by getSelection can contain an end offset that getOffsetFor would never hand back unchanged. That mismatch is the gap: "select all" can describe text the user cannot see, and nothing offers a visible-only variant.

I want an opt-in option rather than a changed default. The getSelection comment says it spans the whole text, and callers may rely on that for copying the full string. So getSelection() stays and delegates to a new getSelection(boolean visibleOnly) with false. With false, the body runs exactly as before: same null return when endHandle holds nothing, same length, same direction lookups, same points. Only when visibleOnly is true does the end move.

For the visible end I reuse getLineIndex rather than repeating the overflow logic. It already handles the overflow and max-lines cases and the step-back loop. It caches its value per LineInfo, and it is the same bound getOffsetFor uses, so the two views stay consistent. Computing the last visible line again here would risk drift between the two paths. I clamp the value into 0 to the text length with Math.max and Math.min. Coordinates.clampIndex is already called in getOffsetFor, but I am not sure of its exact parameter types. Plain Math calls are safe, and they guarantee the end never passes the text length even if lineEnd could report something beyond it. The clamp sits in a small private helper, getVisibleEnd, because two methods need it.

The second addition is hasHiddenText. It reads endHandle, returns false when there is no LineInfo, and otherwise reports whether the visible end lies before the text length. A caller can use it to decide whether to offer a separate "select visible" action at all. It is cheap because getLineIndex is cached for the same LineInfo.

An example: suppose a text of length 50 overflows its height, and lineEnd for the last fully visible line, with the visible-end flag, returns 32. getSelection() and getSelection(false) both give a range from 0 to 50, with the end direction read at index 49, just as now. getSelection(true) gives 0 to 32, with the end direction read at index 31. hasHiddenText returns true. For a text that fits, the else branch of getLineIndex takes the last line. Then getSelection(true) ends wherever that line's visible end lies.

Edge cases matter here. For empty text the length is 0, the clamp forces the end to 0, and the direction is read at index 0 because of the existing Math.max(i - 1, 0). That matches today's empty-text behaviour. Because getLineIndex passes true for the visible end, its value may stop short of trailing characters on the last line even without overflow. That is probably whitespace, but I still have to check what lineEnd does with that flag. In that case getSelection(true) and hasHiddenText reflect the same bound that getOffsetFor enforces. I describe hasHiddenText in its comment as comparing against that visible end, not as a pure overflow flag, so it does not promise more than it checks. getLineIndex synchronizes on parent, so the new paths need a non-null parent just like getOffsetFor already does. getSelection(false) never touches parent, so existing callers keep working in every state they work in today.

Nothing else in the class needs to change in behaviour. getOffsetFor keeps its checks and its fixed fallback constant. getAnnotatedText still returns the full annotated text or an empty AnnotatedString. getCurrentLayout is untouched. Callers elsewhere read startOffset, endHandle and getAnnotatedText, and cast the class from a generic object; all of that keeps compiling and returns what it does now. The only outward differences are the two new public methods.

Comments need care. The class header gains one sentence saying a whole-text selection can be limited to the visible text. The getLineIndex doc notes that getSelection(true) uses its value as the selection end, so anyone changing the bound knows about the second consumer. The getSelection() doc keeps its description, because it still describes that method exactly. The new overload gets its own short doc.

Tests should pin down a few things. getSelection() and getSelection(false) must give identical ranges for overflowing and non-overflowing layouts. For an overflowing layout, getSelection(true) must end at the same offset that getOffsetFor clamps an over-long endpoint to, with its end direction read one index earlier. For empty text, getSelection(true) must give 0 to 0 with direction at 0. When endHandle is empty, getSelection(true) returns null and hasHiddenText returns false. Finally, hasHiddenText must agree with whether the end offsets of getSelection(true) and getSelection(false) differ.

@@ -2,7 +2,8 @@
  * Maps a selection onto one selectable text whose layout is reached through handles. startOffset
  * serves as this selectable's id: it is matched against selection points and stamped into new
  * ones. Offsets are bounded by getLineIndex, which caches its result per LineInfo under the
- * parent's lock.
+ * parent's lock. A whole-text selection can optionally be limited to the part of the text that is
+ * visible, using the same bound.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * Returns lineEnd of the last line whose top lies inside the visible height, recomputed only
      * for a new LineInfo. Example: with 5 lines, height 100 and lineForVerticalPosition returning
-     * 6, the line is capped to 4, and it steps back to 3 if lineTop(4) is 100.
+     * 6, the line is capped to 4, and it steps back to 3 if lineTop(4) is 100. getSelection(true)
+     * uses this value as the end of the visible text.
      */
     public final int getLineIndex(LineInfo otLine) {
         int line;
@@ -84,13 +86,42 @@
      * never below 0, so empty text reads index 0.
      */
     public final SelectionRange getSelection() {
+        return this.getSelection(false);
+    }
+
+    /**
+     * Like getSelection(), but when visibleOnly is set the end stops at the visible text end given
+     * by getLineIndex, kept between 0 and the text length, so text clipped away by overflow is left
+     * out. With visibleOnly unset the result is the same as getSelection().
+     */
+    public final SelectionRange getSelection(boolean visibleOnly) {
         long startOffset2 = this.startOffset;
         LineInfo lineInfo = (LineInfo) this.endHandle.get();
         if (lineInfo == null) {
             return null;
         }
         int i = lineInfo.layoutInput.annotatedText.text.length();
+        if (visibleOnly) {
+            i = this.getVisibleEnd(lineInfo, i);
+        }
         return new SelectionRange(new SelectionPoint(lineInfo.directionAt(0), 0, startOffset2), new SelectionPoint(lineInfo.directionAt(Math.max(i - 1, 0)), i, startOffset2), false);
+    }
+
+    /**
+     * True when the visible text end given by getLineIndex lies before the text length, so that
+     * getSelection(true) ends earlier than getSelection(). False when no layout is available.
+     */
+    public final boolean hasHiddenText() {
+        LineInfo lineInfo = (LineInfo) this.endHandle.get();
+        if (lineInfo == null) {
+            return false;
+        }
+        int length = lineInfo.layoutInput.annotatedText.text.length();
+        return this.getVisibleEnd(lineInfo, length) < length;
+    }
+
+    private int getVisibleEnd(LineInfo lineInfo, int length) {
+        return Math.max(0, Math.min(this.getLineIndex(lineInfo), length));
     }
 
     public final AnnotatedString getAnnotatedText() {
